When the nearby user list loads without a known location, the request still goes out with 0.0/0.0 as coordinates. Every row then shows a distance, and the footer still says "附近共有…位用户". Those distances are measured from a meaningless point, so they mislead the user.

When no place was captured for the current list, rows should hide the distance. The footer should give the plain count without claiming the users are nearby. When a location is available, the list should look exactly as it does today.

The fragment takes its coordinates only when page 1 loads: `onReloadData(1)` copies `AppContext.currentPlace` into `mGpsInfo`, and every later page reuses them. If `currentPlace` is null at that moment, the `CommandRequest` for `NEARBY_USER_INTRO` carries 0.0 for both latitude and longitude. The code treats that as a normal case.

The view holder does not. `onBindRowListener` always makes `distanceView` visible. `onBindUser` always fills it with `DistanceFormatter.format(user.getDistance())`. `lastPageFooterText` always formats "附近共有%d位用户". So a list loaded without a location still shows one distance per row, and those distances are probably measured from the 0,0 point the request sent.

Take two examples. With a captured place and a total of 30, the footer reads 附近共有30位用户 and each row shows its formatted distance. That is right, and it must stay so. With no place at position 1, the request is (0.0, 0.0, 1). The rows still show whatever distance the server worked out, and the footer still reads 附近共有30位用户. After the change, the second case shows rows with no distance view and a footer that reads 共有30位用户. The first case is unchanged.

The information the holder needs is whether the current list was requested with real coordinates. That is exactly whether `mGpsInfo` is null, since both coordinate arguments fall back to 0.0 only in that case. I add a small private `hasLocation()` on the fragment and read it at bind time. I could compare the coordinates to 0.0 instead, but a real place could in principle sit on those values. The null check matches the condition that already picks the fallback.

The holder is a private static nested class, so it cannot see the fragment's field. One option is to pass a boolean into its constructor from `onCreateUserListViewHolder`. That freezes the answer when the row view is created. Holders are recycled, and a drag update calls `onReloadData(1)` again, which can switch `mGpsInfo` from null to a place or back while old holders live on. So the holder has to ask at bind time. The simplest way is to make it a non-static inner class and call `hasLocation()` from its bind methods. `onCreateUserListViewHolder` keeps its signature and still returns the same type. The `new NearbyUserViewHolder(convertView)` inside an instance method compiles unchanged.

Both bind hooks must agree on visibility. I do not know in which order the base adapter calls `onBindRowListener` and `onBindUser`. If the listener hook kept forcing VISIBLE and ran after `onBindUser`, it would undo the hiding. So both hooks set visibility from the same condition. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the distance would be. When there is no location, `onBindUser` skips `setText` entirely, so `DistanceFormatter` is never called on a meaningless distance. A stale text on a recycled view does no harm because the view is hidden. It is overwritten as soon as a located list binds again.

The footer follows the same rule. `lastPageFooterText` checks `hasLocation()` and drops the "附近" wording when there is none. The located text stays exactly "附近共有%d位用户" for callers that see it today. The comment on `mGpsInfo` and the one in `onReloadData` should now say that a null place also hides the distances and changes the footer. The request itself stays exactly as it is: same request type, same argument order, same 0.0 fallback. The server contract does not move.

Some edge cases are worth stating. Pages after the first keep using the first page's `mGpsInfo`, so a location that appears mid-list does not bring distances back until the next reload at position 1. That is consistent, because those pages were still requested with 0.0. A drag update that captures a place makes distances reappear on rebind. One that loses the place hides them. `HomeNearbyFragment` keeps building the fragment with the no-argument constructor, and nothing changes for it.

The reflective mapping in `onLoadCommandMap` looks up `updateUserListCommand` by name and parameter type. I leave it alone. `canDragUpdate` also stays as it is.

A test should pin down three things. With `AppContext.currentPlace` null at position 1, a bound row has its distance view GONE, and the footer for 30 reads 共有30位用户. With a place set, the view is VISIBLE, its text equals `DistanceFormatter.format` of the user's distance, and the footer reads 附近共有30位用户. After a located load, a reload at position 1 with a null place hides the distance on a reused holder.

@@ -29,9 +29,17 @@
     private static final String TAG = "NearbyUserFragment";
     /**
      * Taken from AppContext.currentPlace only when position 1 loads, so every later page is
-     * requested with the first page's coordinates.
+     * requested with the first page's coordinates. When it is null the list was requested without
+     * a location, so rows hide their distance and the footer does not claim the users are nearby.
      */
     private PlaceInfo mGpsInfo;
+
+    /**
+     * Whether the current list was requested with real coordinates rather than the 0.0 fallback.
+     */
+    private boolean hasLocation() {
+        return null != mGpsInfo;
+    }
 
     @Override
     protected void onLoadCommandMap(Map<RequestType, Method> map) throws NoSuchMethodException {
@@ -48,7 +56,10 @@
 
     @Override
     protected String lastPageFooterText(int totalCount) {
-        // For example, totalCount 30 gives 附近共有30位用户.
+        // For example, totalCount 30 gives 附近共有30位用户, or 共有30位用户 without a location.
+        if (!hasLocation()) {
+            return String.format("共有%d位用户", totalCount);
+        }
         return String.format("附近共有%d位用户", totalCount);
     }
 
@@ -57,7 +68,7 @@
             mGpsInfo = AppContext.currentPlace;
         }
         // Latitude comes before longitude here, the reverse of the group request. Each is 0.0 when
-        // no place was captured.
+        // no place was captured, and the rows then hide their distance.
         EventBus2.getInstance().post(new CommandRequest(RequestType.NEARBY_USER_INTRO,
                 null != mGpsInfo ? mGpsInfo.getLatitude() : 0.0,
                 null != mGpsInfo ? mGpsInfo.getLongitude() : 0.0, position));
@@ -68,7 +79,11 @@
         return new NearbyUserViewHolder(convertView);
     }
 
-    private static class NearbyUserViewHolder extends UserListAdapter.UserListViewHolder {
+    /**
+     * Not static: it asks the fragment at bind time whether a location was captured, because a
+     * reload at position 1 can change that while recycled holders are still in use.
+     */
+    private class NearbyUserViewHolder extends UserListAdapter.UserListViewHolder {
 
         private NearbyUserViewHolder(View convertView) {
             super(convertView, false, null);
@@ -76,14 +91,20 @@
 
         @Override protected void onBindRowListener(View.OnClickListener listener) {
             super.onBindRowListener(listener);
-            // Makes the distance view visible each time the row listener is bound; onBindUser
-            // fills in its text.
-            distanceView.setVisibility(View.VISIBLE);
+            // Shows the distance view each time the row listener is bound if the list has a
+            // location, and hides it otherwise; onBindUser fills in its text.
+            distanceView.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void onBindUser(Context context, User user) {
             super.onBindUser(context, user);
+            if (!hasLocation()) {
+                // Distances measured from the 0.0 fallback mean nothing, so none is shown.
+                distanceView.setVisibility(View.GONE);
+                return;
+            }
+            distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(DistanceFormatter.format(user.getDistance()));
         }
     }
